Sending a fan-care reply assumes the user stays on one item until the server answers. If they pick another item in the meantime, the loading flag belongs to the wrong one, and a successful answer to the first reply clears the second item. A reply that fails is not announced at all, and its text is not kept.

Loading should describe the item currently held, and an answer should affect only its own item. A repeated send for an item still awaiting its answer should be ignored. Failures should be announced, with the unsent text available for that item.

The view model has one held item, one loading flag and one success event, and sendFanCare treats them as if only one reply could ever be under way. It copies the held item into a local, sets _isLoading to true, launches the call and, for every value that arrives, sets _isLoading to false. On a SuccessResponse it calls setReplyData(null) and publishes the local item. The local keeps the event correct, but the flag and the clearing act on whatever happens to be held at that moment.

That matters because the held item can change during a send. The dialog calls setReplyData both with an item and with null, and nothing in setReplyData prevents this while a call is running. Suppose A is held, sendFanCare("hi") starts, and the user moves to B before the answer. Today isLoading stays true while B is held, although B has not been sent. When A succeeds, setReplyData(null) removes B. The next sendFanCare then reaches the non-null assertion with no item and throws. With the new code, isLoading becomes false as soon as B is held, A's success leaves B in place, and onSuccessSendReplyEvent still carries A.

Failure is the other gap. For a value that is not a SuccessResponse, the present code only drops the loading flag. If A fails after the user has moved to B, nothing tells the screen that A was never delivered, and this class has no copy of "hi" to offer. In the new code the same failure makes unsentTextOf(A) return "hi", and then onFailSendReplyEvent fires with A. The text is stored before the event is set, so an observer can read it straight away.

The smallest repair would be to compare the held item before clearing it, but that leaves the flag wrong. With A and B both on their way, A's answer would still switch loading off while B is waiting. I therefore keep a set of unanswered items and derive the flag from whether the held item is in it. The flag then has to be recalculated when the held item changes, when a send starts and when a send is answered, so setReplyData, sendFanCare and finishPending all go through refreshLoading. Refusing to change the held item during a send would also avoid the mix-up, but it would make setReplyData stop doing what the dialog relies on.

A set can represent only one unanswered send per item, which suits the wanted behaviour: a second sendFanCare for an item still in pendingReplies returns without sending anything. Today such a call starts a second joinChatRoom, so a double tap can deliver the message twice. The cost is that a different text for the same item is ignored as well during that time, but isLoading is true for that item then, so a screen can tell. Calling sendFanCare with no item held still throws as before.

I have to decide when a send counts as failed. Announcing a failure for every value other than SuccessResponse would be simple, but a flow may emit an intermediate value before its final one, and I would have to check joinChatRoom to rule that out. I wait for collect to return and announce the failure only if no success was seen. Loading still ends at the first value, as it does now. The extra finishPending after collect covers a flow that completes without emitting anything; today that leaves the flag at true, and with the set it would also block the item from being sent again.

Using FanCareReplyItem as a set element and map key relies on its equality. It is probably a data class, in which case a fresh instance of the same item from a reloaded page still matches. That should be checked, and if it compares by identity, the matching works only while the same instance is passed around. An unsent text stays in memory until that item is sent again, which is acceptable for a handful of short messages.

The existing members keep their names and types, so current callers compile unchanged. refreshLoading writes the flag only when its value differs, because otherwise every setReplyData call would notify isLoading observers with a repeated false. The failure event uses SingleLiveEvent with the item as its value, matching the success event, and the text is read separately. That way the text remains available for the item even if a later failure replaces the event's value.

A test with a controllable flow should pin down the switch from A to B, checking the flag, the held item and the event after A succeeds. It should also send both items and answer only A, expecting isLoading to remain true while B is held. Further cases are a repeated send producing one joinChatRoom call, a failing send exposing its text, a resend removing that text, a flow whose success follows another value raising no failure, and an empty flow ending in the failure event with loading off.

@@ -1,6 +1,8 @@
 /*
- * Holds a fan-care reply item and sends it as a DM through ChatRoomUseCase, exposing a loading
- * flag and a success event. Channels muted successfully through MuteChannel are remembered in
+ * Holds a fan-care reply item and sends it as a DM through ChatRoomUseCase. Each send belongs to
+ * the item it started with: the loading flag describes the held item only, success and failure
+ * events carry the item they concern, and the text of a failed send is kept for its item until
+ * that item is sent again. Channels muted successfully through MuteChannel are remembered in
  * memory and dropped from paged lists by filterMutedChannelsFromData. sendFanCare needs a non-null
  * item from setReplyData first.
  */
@@ -27,11 +29,26 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Changes the held item only; a send already under way goes on for the item it started with.
+     */
     fun setReplyData(value: FanCareReplyItem?) {
         _replyData.value = value
+        refreshLoading()
     }
 
     val onSuccessSendReplyEvent: SingleLiveEvent<FanCareReplyItem?> = SingleLiveEvent()
+
+    // Carries the item whose send ended without success; its text is available from unsentTextOf
+    val onFailSendReplyEvent: SingleLiveEvent<FanCareReplyItem?> = SingleLiveEvent()
+
+    // Items whose send has not been answered yet
+    private val pendingReplies = mutableSetOf<FanCareReplyItem>()
+
+    // Texts of failed sends, kept until the item is sent again
+    private val unsentTexts = mutableMapOf<FanCareReplyItem, String>()
+
+    fun unsentTextOf(item: FanCareReplyItem): String? = unsentTexts[item]
 
     // Track channels that have been muted during this session to immediately filter them from the list
     private val localMutedChannels = mutableSetOf<String>()
@@ -62,20 +79,49 @@
         }
     }
 
+    /**
+     * Sends text for the held item. A call for an item whose send is still unanswered is ignored;
+     * other items can be sent in the meantime.
+     */
     fun sendFanCare(text: String) {
-        // Throws if no item is set; keeping it in a local lets the success event carry it after
-        // setReplyData(null) clears the field.
+        // Throws if no item is set; keeping it in a local ties the answer to this item even if
+        // another one is held by then.
         val replyData = this.replyData.value!!
-        _isLoading.value = true
+        if (!pendingReplies.add(replyData)) return
+        unsentTexts.remove(replyData)
+        refreshLoading()
         viewModelScope.launch {
+            var isSent = false
             sendFanCareDMUseCase.joinChatRoom(replyData.channelName ?: "", text, replyData.timeStamp, replyData.id).collect { value ->
-                _isLoading.value = false
+                finishPending(replyData)
 
                 if (value is ApiResponse.SuccessResponse) {
-                    setReplyData(null)
+                    isSent = true
+                    if (_replyData.value == replyData) {
+                        setReplyData(null)
+                    }
                     onSuccessSendReplyEvent.value = replyData
                 }
             }
+            // Also covers a flow that completes without emitting
+            finishPending(replyData)
+            if (!isSent) {
+                unsentTexts[replyData] = text
+                onFailSendReplyEvent.value = replyData
+            }
+        }
+    }
+
+    private fun finishPending(item: FanCareReplyItem) {
+        pendingReplies.remove(item)
+        refreshLoading()
+    }
+
+    // Notifies observers only when the flag really changes
+    private fun refreshLoading() {
+        val loading = pendingReplies.contains(_replyData.value)
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
         }
     }
 }
